A log entry can only be shown as one terse line. Severity appears as a bare number, the time is printed in the zone of the machine showing it, and error bytes of an entry whose data type is unknown are left out. Nothing public says whether the logged time is GMT.

Please give every log entry a readable, labelled, multi-line description: severity in words with its code, source, logged time with GMT marked, and the message or else a hex listing of the bytes. It must also work for partly filled entries. Severity word and GMT flag should be readable separately. The existing one-line text must not change.

The only rendering an entry offers of itself today is toString. It starts with String.valueOf(getType()), then the logging source, then getTime().getTime().toString(), and the message or hex data follows. Its own comment gives the example: an entry with severity 69 from the POSTBIOS source starts as "69 POSTBIOS" and a date. That suits a trace line, but somebody reading a log has to know by heart what 69 stands for.

The time is the second weakness. Going through Date.toString means the text is in the default zone of whatever machine prints it. Take a calendar in the GMT zone set to 15 June 2005, 10:31:05. On a machine in New York the line says "Wed Jun 15 06:31:05 EDT 2005". The moment is right, but the digits no longer match what the log recorded. The entry does carry bGMT, yet that field is protected, and the one-line text does not mention it.

The third gap is data. The comment on dataType says that while it stays DATA_TYPE_UNKNOWN, getHexString throws and toString appends no data, and unknown is also the field's initial value. So an entry that nobody classified shows nothing of its error bytes, although getRawErrorData can still return the slice. These are probably the entries where the bytes matter most, because there is no message to read instead.

My first thought is to improve toString itself. I decide against it. Tests already check that an entry's toString contains its message text, and other code may well print or compare the whole line. A separate public method, getDetailText, gives the readable form without altering a character that anyone gets today. I only add a remark in toString pointing to it.

The base class is the right home because everything the description needs is already reachable here, and every kind of entry then gains it at once. One subclass overrides getSeverity, getRawErrorData and getHexString, so the new code has to go through the getters and not read the severity field or the offsets directly. Otherwise that subclass would be described from fields it probably never fills.

For the severity word I add getSeverityName, a switch over getSeverity with the three SEV_ constants, and anything else reads "Unknown". The description prints the number beside the word, so 69 becomes "Error (69)" and an unexpected code 5 becomes "Unknown (5)". Keeping the number means a strange code is never hidden behind a word. Callers that compare severity or type with the byte constants are untouched, since getSeverity keeps returning the same byte.

For the time I format with the calendar's own zone. SimpleDateFormat otherwise uses the default zone, which would bring back the shift I describe above. With the calendar's zone set on the formatter, the digits are the calendar's own fields, whether the entry was built on a GMT calendar or on a local calendar filled with GMT digits. When isGMT is true, " GMT" is appended. The New York example therefore reads "2005-06-15 10:31:05 GMT" on any machine, provided the flag is set.

One assumption there needs checking in the subclasses: that bGMT really describes the calendar's fields. If some subclass converts a GMT stamp to local time and still leaves the flag true, the suffix would be wrong for it. From the name and type I think the plain reading is the likely one. When the flag is false I add no suffix at all, because false is also what an entry has when nobody set the flag, and calling that local time would claim too much.

For the body, a string entry shows its message. If the type is not string, or getMessageString returns null or throws DataInvalidException, the bytes are listed instead. I do not use getHexString for this, because it refuses anything that is not binary, and unknown entries are exactly what I want to cover. Taking getRawErrorData means binary, unknown and broken string entries all follow the same path.

The listing shows 16 bytes per row: a four-digit hex offset, the bytes as two hex digits each, then the printable characters with a dot for the rest. A short last row is padded so that the character column stays aligned. Masking with 0xFF matters here, since a Java byte is signed and 0xFF would otherwise be -1 when I test whether it is printable. An empty or null array gives "none" after the data label, not an empty heading.

A concrete case is an unclassified entry with severity 69, the POSTBIOS source, a filled time and the three error bytes 01 41 FF. Today its text is "69 POSTBIOS", the date, and nothing after it. The new description gives "Error (69)", the source and the time on labelled lines, then a data heading and a row with offset 0000, the bytes 01 41 FF, padding, and ".A." at the end.

Partly filled entries need care. The one-line form requires time to be set, as its comment admits. The detailed form should not fail for that reason, so a missing time reads "not set" and a missing source falls back to SRC_UNKNOWN. An oddity remains in getRawErrorData: when the slice is impossible, for instance 10 raw bytes with offset 8 and length 4, it returns a single zero byte. The description then shows one 00, indistinguishable from a genuine zero. Changing that return value would affect existing callers, so I leave it and state it in the comment there.

On compatibility, I add three public methods and change no existing one. A subclass could in theory already declare isGMT, getSeverityName or getDetailText with a clashing return type or narrower access, so a full compile of the program is worth doing. The helpers are private, which keeps them out of the subclasses' way. The only new import is SimpleDateFormat, and I create a formatter per call because that class is not safe to share between threads.

Tests can use a small concrete subclass that fills the protected fields. I would pin down the word for each of the three severities and for an unlisted code, and a GMT calendar rendered under a different default zone. Then a string entry, an unknown entry with bytes, 17 bytes to force a second row starting at 0010, an entry with zero-length data, and one with neither time nor source. A last check should confirm that toString still yields its numeric prefix and appends nothing for an unknown type.

@@ -9,6 +9,7 @@
 import com.ibm.sysmgt.lib.exception.DataInvalidException;
 import com.ibm.util.IntelByteBuffer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public abstract class LogEntry
@@ -26,6 +27,9 @@
     public final static String SRC_SAL_EFI  = "SAL/EFI";
     public final static String SRC_UNKNOWN  = "UNKNOWN";
 
+    private final static int    DETAIL_BYTES_PER_ROW = 16;
+    private final static String DETAIL_TIME_FORMAT   = "yyyy-MM-dd HH:mm:ss";
+
     protected byte[]     rawData        = null;
     /**
      * Start and length of the error data inside rawData. getHexString and getRawErrorData both
@@ -36,9 +40,13 @@
     protected String     loggingSource;
     protected byte       severity;
     protected Calendar   time;
+    /**
+     * Whether the fields of time are GMT. getDetailText marks the time when this is set.
+     */
     protected boolean    bGMT;
     /**
      * While this stays DATA_TYPE_UNKNOWN, getHexString throws and toString appends no data.
+     * getDetailText lists the error bytes for such an entry.
      */
     protected byte       dataType       = DATA_TYPE_UNKNOWN;
     protected String     message        = null;
@@ -78,6 +86,23 @@
         return severity;    
     }
     
+    /**
+     * The severity as a word. For example 69, SEV_ERROR, reads "Error". Codes other than the
+     * SEV_ constants read "Unknown".
+     */
+    public
+    String
+    getSeverityName()
+    {
+        switch (getSeverity())
+        {
+            case SEV_WARNING:       return "Warning";
+            case SEV_ERROR:         return "Error";
+            case SEV_INFORMATIONAL: return "Informational";
+            default:                return "Unknown";
+        }
+    }
+    
     public 
     Calendar 
     getTime()
@@ -86,6 +111,13 @@
     }
     
     public
+    boolean
+    isGMT()
+    {
+        return bGMT;
+    }
+    
+    public
     String
     getErrorData() throws DataInvalidException
     {
@@ -124,7 +156,7 @@
         
         // Any failure, such as a negative length or a slice past the end, yields a one-byte zero
         // array instead. For example, with 10 raw bytes, offset 8 and length 4, arraycopy throws
-        // and {0} is returned.
+        // and {0} is returned. getDetailText then lists a single 00.
         try
         {
             errorData = new byte[errorDataLength];
@@ -148,6 +180,40 @@
         return rawData;
     }
     
+    /**
+     * Describes the entry in labelled lines, each ended by a newline. Unlike toString it works
+     * without a time, and it lists the error bytes whenever there is no message to show.
+     */
+    public
+    String
+    getDetailText()
+    {
+        StringBuilder detail = new StringBuilder();
+        String source = getLoggingSource();
+        String text = null;
+        
+        try
+        {
+            if (dataType == DATA_TYPE_STRING)
+                text = getMessageString();
+        }
+        catch(DataInvalidException die)
+        {
+            // The error bytes are listed instead.
+        }
+        
+        appendDetailLine(detail, "Severity", getSeverityName() + " (" + getSeverity() + ")");
+        appendDetailLine(detail, "Source", source == null ? SRC_UNKNOWN : source);
+        appendDetailLine(detail, "Time", getDetailTime());
+        
+        if (text != null)
+            appendDetailLine(detail, "Message", text);
+        else
+            appendDetailData(detail, getRawErrorData());
+        
+        return detail.toString();
+    }
+    
     public
     String
     toString()
@@ -155,7 +221,7 @@
     	String logString;
     	
     	// Requires time to be set. An entry with severity 69 from POSTBIOS starts as "69 POSTBIOS
-    	// <date> ", and the message or hex data follows.
+    	// <date> ", and the message or hex data follows. getDetailText is the form for readers.
     	logString = String.valueOf(getType()) + " ";
     	logString = logString + getLoggingSource() + " ";
     	logString = logString + getTime().getTime().toString() + " ";
@@ -174,4 +240,62 @@
 
 		return logString;
     }
+    
+    private
+    String
+    getDetailTime()
+    {
+        Calendar entryTime = getTime();
+        
+        if (entryTime == null)
+            return "not set";
+        
+        // The calendar's own zone keeps the logged digits, whatever the zone of this machine.
+        SimpleDateFormat format = new SimpleDateFormat(DETAIL_TIME_FORMAT);
+        format.setTimeZone(entryTime.getTimeZone());
+        
+        String text = format.format(entryTime.getTime());
+        return isGMT() ? text + " GMT" : text;
+    }
+    
+    private static
+    void
+    appendDetailLine(StringBuilder detail, String label, String value)
+    {
+        detail.append(String.format("%-10s%s\n", label + ":", value));
+    }
+    
+    private static
+    void
+    appendDetailData(StringBuilder detail, byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            appendDetailLine(detail, "Data", "none");
+            return;
+        }
+        
+        detail.append("Data:\n");
+        for (int row = 0; row < data.length; row += DETAIL_BYTES_PER_ROW)
+        {
+            StringBuilder printable = new StringBuilder();
+            
+            detail.append(String.format("  %04X ", row));
+            for (int i = row; i < row + DETAIL_BYTES_PER_ROW; i++)
+            {
+                if (i < data.length)
+                {
+                    int value = data[i] & 0xFF;
+                    detail.append(String.format(" %02X", value));
+                    printable.append(value >= 0x20 && value < 0x7F ? (char)value : '.');
+                }
+                else
+                {
+                    // Pads a short last row so that the printable column stays aligned.
+                    detail.append("   ");
+                }
+            }
+            detail.append("  ").append(printable).append("\n");
+        }
+    }
 }
